When a payment-plan split row is loaded from JSON, problems are hard to trace. A missing or unreadable value raises an exception that never says which row was being read. Other values are altered in silence: a fractional or oversized number in an integer column is cut to fit, and a null Tipo_Intervalo becomes the text "null". Failures should identify the row by Ordem, Ordem_Cli_For and Parcela. Altered values, an unparseable Percentual and a Percentual outside 0 to 100 should appear in the log. The stored values, exception types and accepted input must stay as they are.

setRowData copies six keys from a JSONObject into the fields, one after another, inside a single try. When a key is missing or cannot be converted, the JSONException is wrapped by new RuntimeException(e). The text of that exception is just the cause's own text, so it names the column but not the row. If rows are loaded in bulk, which is probably the usual case for synchronised data, that tells me what kind of fault occurred but not which record to look at.

The quieter problem is that several bad inputs do not fail at all. On Android, getInt accepts a number or a numeric string and narrows it to an int. A fraction is dropped, and a value beyond the int range comes out as a different number. The existing comment says both forms are accepted, but nothing records that the value changed on the way in. The installment then carries a quantity nobody sent.

Tipo_Intervalo has a similar trap. Android's getString turns a JSON null into the four-letter text "null" instead of throwing. The field then holds a string that looks like an interval type and is stored like any other. Someone inspecting the table later has no trace of where it came from, so I want a warning at the moment it is read and a short remark on the field itself.

Percentual takes another path: getString, then the inherited parseDecimal. That method is declared elsewhere, and since only JSONException is caught here, whatever it throws for unreadable text is presumably unchecked and passes straight out of setRowData. Such an exception may quote the text, but it cannot know the row. A value that parses but makes no sense as a share, perhaps because a separator was misread, passes unnoticed.

Take a row with Ordem 15, Ordem_Cli_For 40, Parcela 2, Tipo_Intervalo "D", Qtde "30.5" and Percentual "50". Today setQtde receives 30 and nothing is said. With the new reading it still receives 30, and the log gets a warning: Qtde received as 30.5 but stored as 30 [Ordem=15, Ordem_Cli_For=40, Parcela=2]. If the same row lacks Qtde altogether, today's exception text is org.json.JSONException: No value for Qtde. The new text is Row not loaded [Ordem=15, Ordem_Cli_For=40, Parcela=2]: No value for Qtde.

I could describe the row from the fields already filled, since the setters run in order. That misleads when Ordem itself is the broken value, because the field then still holds zero or whatever the object had before. Reading the identifying keys back from the JSON with opt is safer. It never throws for a missing key, it shows the value as received, and I can print (absent) when has says the key is not there. An explicit null prints as null, so the two cases stay distinguishable.

Dumping the whole JSONObject into the message would be shorter to write. I prefer the three identifying keys plus the column at fault, because that is enough to find the record and keeps log lines short and alike. It also avoids copying whole rows into the log when only one value is of interest.

For the integer columns I keep getInt as the source of the stored value and only compare it with optDouble on the same key. Every int is exact as a double, so an ordinary 30 or "30" compares equal and stays silent. A fraction or an out-of-range number compares unequal and is reported. The text "NaN" is also caught: it narrows to 0, and NaN is unequal to everything. Rejecting such rows would be stricter, but it would turn loads that succeed today into failures, which goes beyond diagnostics.

For Percentual the parse failure needs different treatment from the JSON failure. Wrapping it would change the exception type a caller might be catching, so I log the raw text and the row at error level and rethrow the same exception object. The range check is written as a negated "between 0 and 100" so that a NaN result is reported too. Both ends are allowed, since a single installment may well carry the full 100. A value outside the range is still returned unchanged.

The JSON failure is not logged as well, because the exception now carries everything itself and logging it here would probably show the same fault twice. I append the cause's message to the new text, since anything that displays only getMessage would otherwise lose the column name. The type stays RuntimeException with the JSONException as its cause. The text does change, so code that compares it literally would notice; that is probably nobody, but it is worth a search.

Order matters and is preserved. The six setters run in the same sequence, and each value is read immediately before its setter. A missing key therefore still stops the load at its step with the earlier fields already set. A null JSONObject still fails on the first getInt with a NullPointerException outside the JSONException handler, so the row description is never built from null.

The class is also handed to TableUtils.createTable and used through a Dao, so the mapping must not shift. The log tag is a static constant without a DatabaseField annotation, so it does not become a column, and the helpers are private methods. The comment inside setRowData has to describe the new arrangement, and the class comment should mention the reporting. On volume, a healthy row logs nothing. A server that routinely sends null interval types would produce one warning per such row, which I accept because each of those really stores the word null.

A test should pin down both halves: the diagnostics and the unchanged results. It should check that a missing Qtde gives a RuntimeException whose message contains the three identifiers and whose cause is a JSONException. It should also check that "30.5" still yields 30 with one warning, that a null Tipo_Intervalo still yields "null" with one warning, and that Percentual values of 0 and 100 are silent while 100.5 is reported and kept. A clean row with numbers sent as strings should log nothing. Since Log is an Android class, these checks need an environment where it can be captured.

@@ -3,10 +3,12 @@
  * type, quantity and percentage. These are exposed through the PlanoPagamento getters, so callers
  * can treat it like the table-based split row. ORMLite stores each field under its named column,
  * with Ordem as a primary key taken from the data. setRowData fills the fields from an org.json
- * object with the same key names.
+ * object with the same key names; it names the row when loading fails and logs values that are
+ * altered or implausible.
  */
 package com.ralvazo.s9_mobile.bean;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +27,8 @@
     public static final String COLUMN_PERCENTUAL = "Percentual";
     public static final String COLUMN_QTDE = "Qtde";
 
+    private static final String TAG = "DivisaoCliForPlano";
+
     /**
      * Primary key supplied by the data; the database does not generate it.
      */
@@ -41,6 +45,9 @@
     @DatabaseField(columnName = COLUMN_PARCELA)
     private int parcela;
 
+    /**
+     * A JSON null is stored here as the text "null"; setRowData logs a warning when that happens.
+     */
     @DatabaseField(columnName = COLUMN_TIPO_INTERVALO)
     private String tipoIntervalo;
 
@@ -49,6 +56,19 @@
 
     @DatabaseField(columnName = COLUMN_PERCENTUAL)
     private double percentual;
+
+    /**
+     * The keys that identify a row, as received, for log and exception texts.
+     */
+    private static String describeRow(JSONObject jsonObject) {
+        return "[" + COLUMN_ORDEM + "=" + describeValue(jsonObject, COLUMN_ORDEM)
+                + ", " + COLUMN_ORDEM_CLI_FOR + "=" + describeValue(jsonObject, COLUMN_ORDEM_CLI_FOR)
+                + ", " + COLUMN_PARCELA + "=" + describeValue(jsonObject, COLUMN_PARCELA) + "]";
+    }
+
+    private static String describeValue(JSONObject jsonObject, String column) {
+        return jsonObject.has(column) ? String.valueOf(jsonObject.opt(column)) : "(absent)";
+    }
 
     public int getOrdem() {
         return ordem;
@@ -83,6 +103,44 @@
         return tipoIntervalo;
     }
 
+    /**
+     * Reads with getInt and logs when the narrowing to int changed the received number.
+     */
+    private static int readInteger(JSONObject jsonObject, String column) throws JSONException {
+        int value = jsonObject.getInt(column);
+        if (jsonObject.optDouble(column, value) != value) {
+            Log.w(TAG, column + " received as " + describeValue(jsonObject, column)
+                    + " but stored as " + value + " " + describeRow(jsonObject));
+        }
+        return value;
+    }
+
+    private double readPercentual(JSONObject jsonObject) throws JSONException {
+        String text = jsonObject.getString(COLUMN_PERCENTUAL);
+        double value;
+        try {
+            value = parseDecimal(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, COLUMN_PERCENTUAL + " not readable: " + text + " " + describeRow(jsonObject), e);
+            throw e;
+        }
+        // Negated so that NaN is reported too.
+        if (!(value >= 0 && value <= 100)) {
+            Log.w(TAG, COLUMN_PERCENTUAL + " outside 0 to 100: received as " + text
+                    + ", stored as " + value + " " + describeRow(jsonObject));
+        }
+        return value;
+    }
+
+    private static String readTipoIntervalo(JSONObject jsonObject) throws JSONException {
+        String value = jsonObject.getString(COLUMN_TIPO_INTERVALO);
+        if (jsonObject.isNull(COLUMN_TIPO_INTERVALO)) {
+            Log.w(TAG, COLUMN_TIPO_INTERVALO + " received as JSON null but stored as text "
+                    + describeRow(jsonObject));
+        }
+        return value;
+    }
+
     public void setOrdem(int ordem) {
         this.ordem = ordem;
     }
@@ -105,19 +163,21 @@
 
     @Override
     public void setRowData(JSONObject jsonObject) {
-        // getInt takes a JSON number or a numeric string, so Ordem, Ordem_Cli_For, Parcela and
-        // Qtde may arrive either way. Percentual instead goes through getString and the inherited
-        // parseDecimal. A missing key throws at its step, leaving the earlier fields set, and the
-        // JSONException is rethrown unchecked.
+        // Ordem, Ordem_Cli_For, Parcela and Qtde may arrive as a JSON number or a numeric string.
+        // Percentual instead goes through getString and the inherited parseDecimal. The read
+        // methods log suspect values but do not correct them. A missing key throws at its step,
+        // leaving the earlier fields set, and the JSONException is rethrown unchecked with the
+        // row's identifying keys in the message.
         try {
-            setOrdem(jsonObject.getInt(COLUMN_ORDEM));
-            setOrdemCliFor(jsonObject.getInt(COLUMN_ORDEM_CLI_FOR));
-            setParcela(jsonObject.getInt(COLUMN_PARCELA));
-            setTipoIntervalo(jsonObject.getString(COLUMN_TIPO_INTERVALO));
-            setQtde(jsonObject.getInt(COLUMN_QTDE));
-            setPercentual(parseDecimal(jsonObject.getString(COLUMN_PERCENTUAL)));
+            setOrdem(readInteger(jsonObject, COLUMN_ORDEM));
+            setOrdemCliFor(readInteger(jsonObject, COLUMN_ORDEM_CLI_FOR));
+            setParcela(readInteger(jsonObject, COLUMN_PARCELA));
+            setTipoIntervalo(readTipoIntervalo(jsonObject));
+            setQtde(readInteger(jsonObject, COLUMN_QTDE));
+            setPercentual(readPercentual(jsonObject));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Row not loaded " + describeRow(jsonObject) + ": "
+                    + e.getMessage(), e);
         }
     }
 
